The correction image strip always shows a close button on every thumbnail, and a tap on it always reports a "delete" to the listener. A screen that only needs to show images, such as already submitted or already corrected homework, cannot hide the button. It would have to check the mode in its own callback. Even then the user still sees a control that does nothing. The adapter needs a read-only mode that hides the close buttons and reports no deletions, while image taps still open the preview. The default must stay as it is now so the current screens keep working.

Today every bound row does the same three things. Glide loads the entity's FILEPATH into iv_img. A click listener on iv_img reports the row position with "prewimg". A click listener on iv_close_img reports the same position with "delete". Nothing in the adapter ever touches the close button's visibility, so whatever the row layout declares is what the user gets, on every row, all the time. Whether a delete makes sense at all is left entirely to the code behind deleteimgListerner.

That is awkward for a screen that wants the same thumbnails for viewing only. Its callback would have to swallow "delete" and ignore it. The user would still see a close icon that does nothing when tapped. The adapter is the only place that knows about iv_close_img, so it is the right place to decide whether that button exists.

I add a boolean editable field, defaulting to true, with a setEditable setter and an isEditable getter. Because the default is true, the two correction activities that build this adapter get exactly what they get today. They construct it, set the listener and call setData, and none of that changes. The name follows the plain setter style of setSelectedPosition next to it, and the listener interface is left alone, so the activities that implement deleteimgListerner do not need to change.

In onBind the close button's visibility is set explicitly on every bind: View.VISIBLE when editable, View.GONE when not. Setting it in both branches matters. notifyDataSetChanged and the holder pattern suggest that row views are probably recycled, so a view hidden while in read-only mode would otherwise stay hidden after switching back. I use GONE rather than INVISIBLE so the hidden button takes up no space on the thumbnail. View is already imported for the click listeners, so no new import is needed.

setEditable calls notifyDataSetChanged so that rows already on screen pick up the new visibility straight away. Without that, only rows bound later would follow the mode, and the strip would show a mix. If the value does not actually change, the setter returns early and skips the redraw. That keeps repeated calls from reloading every thumbnail through Glide for nothing.

There is a short window between setEditable(false) and the rebind that the redraw triggers. During it, a close button that is still visible could be tapped. The close listener therefore checks editable at click time and returns without calling the listener when it is false. Reading the field rather than a value captured at bind time is what closes that window, since the anonymous listener reads it from the enclosing adapter. The image listener is not touched. Preview has to keep working in read-only mode, because that is the main thing a viewing screen wants.

Two examples make the difference concrete. With the default and a list of three images, tapping the close icon on the third row calls setimgListerner(2,"delete") now and still does so afterwards, and the close icon is shown on all three rows. After setEditable(false) on the same list, the close icons on all three rows are gone after the redraw. Tapping the third image calls setimgListerner(2,"prewimg"). A close tap that sneaks in before the redraw reaches the listener with nothing at all.

I did consider having callers filter "delete" in their own callbacks, since that is already possible. It leaves the dead icon on screen and repeats the same check in every screen. I also considered handling this in the layout by shipping a second item layout without the close button. That would mean choosing the layout at construction time, and it could not be toggled on an existing adapter.

Comments have to stay true. The header comment says each thumbnail has a close button and that taps on it report "delete". I extend it to describe the read-only mode, so it no longer claims that unconditionally. The click-listener comment about calling setdeleteimgListerner before the first tap still holds and needs no change.

A test should pin down four things. The default shows the close button and reports "delete" with the bound position. After setEditable(false), rows are bound with the close button GONE, and a close click invokes no listener while an image click still reports "prewimg". Switching back to true makes the button VISIBLE again on a recycled row. A check that setEditable with the current value does not trigger a redraw would also cover the early return.

@@ -3,6 +3,8 @@
  * a close button. Taps on the image and on the close button both go to one deleteimgListerner with
  * the row index and an action string: "prewimg" for the image and "delete" for the close button.
  * Removing the item is left to the listener, and setData swaps in a new list and redraws.
+ * With setEditable(false) the adapter is read-only: the close buttons are hidden and no "delete"
+ * is reported, while taps on the image still report "prewimg". Edit mode is the default.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -22,6 +24,8 @@
     private List<FileListEntity.FILELISTBean> mlist;
     private int layoutPosition = -1;
     private boolean isfirst = true;
+    // true: each thumbnail shows its close button and reports "delete"; false: view-only.
+    private boolean editable = true;
     deleteimgListerner listerner;
     List<String> imgs;
     String[] pathsss;
@@ -55,6 +59,23 @@
         layoutPosition = currentPosition;
     }
 
+    /**
+     * Switches between edit mode (the default) and read-only mode. In read-only mode the close
+     * button is hidden on every row and no "delete" action is reported; image taps still report
+     * "prewimg". The list is redrawn so rows already on screen follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public void onBind(final BaseHolder holder, Object o, final int position) {
@@ -63,6 +84,13 @@
 
         ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
         ImageView iv_close_img = (ImageView) holder.getView(R.id.iv_close_img);
+
+        // Set both ways on every bind, because a recycled row may come from the other mode.
+        if (editable) {
+            iv_close_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_close_img.setVisibility(View.GONE);
+        }
 
         Glide.with(holder.itemView.getContext()).load(entitys.getFILEPATH()).into(iv_img);
 
@@ -82,6 +110,10 @@
             @Override
             public void onClick(View v) {
 
+                // A close tap that arrives after setEditable(false) but before the rebind is ignored.
+                if (!editable) {
+                    return;
+                }
                 listerner.setimgListerner(position,"delete");
 
             }
